A CancelRecallItem message lists the item and user element types the sender wants, but the class offers no direct way to state or check that request. A sender must fetch each list and add pairs to it. A receiver that only wants to know whether anything was asked for must call a getter that creates the missing list as a side effect. Let callers request several item or user element types in one chainable step, and ask whether item types, user types or either are requested without altering the message. Existing getters and the written XML must stay as they are.

The two element-type lists are the part of this message where the sender says what it wants to hear about, one list for the item and one for the user. Today the only access to either is its getter. The file comment says so outright: the lists have no setters, and callers add SchemeValuePair entries to whatever the getters return. That works, but both sides of the exchange have to deal with list handling when they really want to make a request or check for one.

The reading side is the more awkward of the two. Both getters test the field for null, store a new ArrayList in it when it is null, and return the field. A receiver that wants to know whether item element types were asked for therefore calls getItemElementTypes().isEmpty(), and that question changes the object. The XML probably comes out the same, since an unwrapped empty list has no entries to write, but a simple check should not have to write to a field. The lists should be answerable as they stand.

Take a message that arrives with no ItemElementType element, so that itemElementTypes is most likely null after binding. Under the present lines, getItemElementTypes().isEmpty() gives true and leaves an empty ArrayList in the field. With the new hasItemElementTypes the first half of the condition, itemElementTypes != null, is false, so the answer is false and the field is still null. If someone has already called the getter and added nothing, the field holds an empty list; the second half then decides, and the answer is again false. Null and empty have to mean the same thing here, because which of the two a message holds depends only on whether somebody has looked at it.

On the writing side, take a sender that wants two pairs, a and b, for the item. Now it calls getItemElementTypes().add(a) and then getItemElementTypes().add(b), or keeps the list in a local variable. With requestItemElementTypes(a, b) the same list ends up holding a then b, in argument order. I build this on the getter and Collections.addAll, so there is still a single place that creates each list, and entries added through the getter and through the new method land in the same instance and can be mixed freely.

I considered plain setters for the lists and decided against them. A setter would replace the list instance, so a caller still holding the one returned earlier by the getter would go on adding to a list that the message no longer uses. It would also raise the question of whether to keep the caller's list or copy it. Appending avoids both: addAll copies the elements out of the argument array, and the instance handed out by the getter stays the live one. The statement that there are no setters also remains true, and only the advice that follows it in the file comment needs rewording.

The request methods return the message itself. NCIPMessage takes this type through setCancelRecallItem, so a sender can ask for item and user types in one chain and hand the result straight over. I keep the chaining to these methods and leave the ordinary setters returning void, because the purpose is the element-type request and not a general building style for the class.

Repeated pairs need a decision. I could skip one that is already in the list, but that would rest on how SchemeValuePair compares for equality, which would still have to be checked, and it would make the new route behave differently from adding through the getter. So a pair passed twice is stored twice, and the comment on the method says as much. Calling a request method with no arguments adds nothing and, at most, creates an empty list, which the checks treat as no request.

Binding should not notice any of this. The class keeps its state in annotated fields, and the file comment says that JAXB fills those fields directly. The new methods carry no annotations and the has and request prefixes do not form bean properties, so they should add nothing to the schema or the XML. No field, annotation or getter changes its behaviour.

Besides the two separate checks I add hasElementTypes, which is true when either list has an entry. A receiver can use it to decide whether it has to gather any item or user data at all. It combines the two narrower checks, so the rule about null and empty is not written out a third time and the method is equally free of side effects.

A test should pin down that all three checks are false on a new message and that both fields are still null afterwards. It should also show that a getter call alone leaves them false, that requesting only a user type makes the user and combined checks true while the item check stays false, and that requested pairs follow earlier entries in order. Marshalling a message filled through the getters and one filled through the request methods should give identical XML.

@@ -1,8 +1,10 @@
 /*
  * Binds a CancelRecallItem message: an optional initiation header and mandated action, the
  * required ItemId, lists of item and user element types, and an optional Ext. JAXB fills the
- * fields directly and writes them in that order. The two element-type lists have no setters, so
- * callers add SchemeValuePair entries to the lists returned by their getters.
+ * fields directly and writes them in that order. The two element-type lists have no setters.
+ * Callers name the types they want with the request methods, or add SchemeValuePair entries to
+ * the lists returned by the getters. The has methods tell whether anything is requested and
+ * leave the message as it is.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +38,8 @@
     // not reject null.
     @XmlElement(name = "ItemId", required = true)
     protected ItemId itemId;
+    // Both lists stay null until they are first needed. Null and empty mean the same thing, that no
+    // element type of that kind is requested, so check them with the has methods below.
     @XmlElement(name = "ItemElementType")
     protected List<SchemeValuePair> itemElementTypes;
     @XmlElement(name = "UserElementType")
@@ -75,12 +80,37 @@
         return this.itemElementTypes;
     }
 
+    // Appends the given pairs to the requested item element types, in argument order. A pair that
+    // is already in the list is added again, just as it would be through the getter. Returns this
+    // message so that requests can be chained.
+    public CancelRecallItem requestItemElementTypes(final SchemeValuePair... types) {
+        Collections.addAll(getItemElementTypes(), types);
+        return this;
+    }
+
+    // Tells whether any item element type is requested. Unlike the getter, this never creates the
+    // list, and a list that exists but is empty counts as no request.
+    public boolean hasItemElementTypes() {
+        return itemElementTypes != null && !itemElementTypes.isEmpty();
+    }
+
     // Behaves like the item list, with each entry written as a UserElementType element.
     public List<SchemeValuePair> getUserElementTypes() {
         if (userElementTypes == null) {
             userElementTypes = new ArrayList<>();
         }
         return this.userElementTypes;
+    }
+
+    // Appends to the requested user element types under the same rules as the item method.
+    public CancelRecallItem requestUserElementTypes(final SchemeValuePair... types) {
+        Collections.addAll(getUserElementTypes(), types);
+        return this;
+    }
+
+    // Tells whether any user element type is requested, again without creating the list.
+    public boolean hasUserElementTypes() {
+        return userElementTypes != null && !userElementTypes.isEmpty();
     }
 
     public Ext getExt() {
@@ -91,4 +121,10 @@
         this.ext = value;
     }
 
+    // Tells whether the sender asks for any element type at all, be it of the item or of the user.
+    // When this is false, a receiver has no item or user data to gather for the sender.
+    public boolean hasElementTypes() {
+        return hasItemElementTypes() || hasUserElementTypes();
+    }
+
 }
